Part is a List of Segment, but its isEmpty() is answered separately from its size, so nothing guarantees that the two agree. A part that holds a point and no segments can report size 0 and still claim not to be empty, which breaks standard list calls such as firstOrNull(). Emptiness should always match the segment count, and the documentation should say how points relate to it.

Part presents itself as a list of Segment, and its size comes from getSegmentCount() on the core part. Its isEmpty() does not use that count. It passes on coreImmutablePart.isEmpty, a second and independent answer from the core. For a list these two must be one fact: isEmpty() is true exactly when size is 0. The present lines leave that to chance. The core flag probably describes the part as a geometry, where a lone point already counts as content, although that still has to be checked against the core.

The mismatch matters because the Kotlin standard library trusts isEmpty(). For a List, firstOrNull() asks isEmpty() and, if the answer is false, reads index 0. lastOrNull() does the same with size - 1. Take a part with one point and no segments, for which the core flag is false. Today size is 0, isEmpty() is false, firstOrNull() goes on to get(0), and lastOrNull() goes on to get(-1), so both ask for a segment that does not exist. With isEmpty() derived from size, the same part gives true, and both calls return null without reading a segment. A part with 3 points and 2 segments has size 2, so isEmpty() is false and firstOrNull() returns the first segment as expected.

I derive emptiness from size rather than the other way round, because iteration and index bounds in AbstractList already rest on size. Dropping the override would give the same result, since the inherited isEmpty() compares size with 0. I keep it so that its documentation has a place and so that the reason is written where someone might be tempted to bring the core flag back. Combining the core flag with the count would still let the two disagree, so I do not do that. segmentCount repeats the same core call as size, so I let it return size, which leaves one source for the number of segments.

A caller can notice one difference: a part with points but no segments now reports itself as empty wherever the core flag said otherwise. Anyone who used isEmpty() to ask whether the part has any points needs pointCount instead. The documentation of isEmpty() and pointCount should say so plainly, because the word "empty" alone invites that misreading. pointCount itself keeps its value. Parts are also elements of a part collection and are exposed by the geometry editor, and neither use needs a different signature.

A test should build a part with a single point and check that size and segmentCount are 0, pointCount is 1, isEmpty() is true, and firstOrNull() and lastOrNull() return null. A second case with no points at all should also be empty, and a third with two points and one segment should not be, with firstOrNull() and lastOrNull() both giving that segment.

@@ -54,9 +54,18 @@
         get() = coreImmutablePart.getSegmentCount().toInt()
 
     /**
-     * Indicates whether or not this part is empty.
+     * Indicates whether or not this part is empty, meaning that it has no [Segment] objects.
+     *
+     * This always agrees with [size]: it is true exactly when [size] is 0. An empty part can still
+     * hold a [Point] that belongs to no [Segment], so use [pointCount] to find out whether the part
+     * has any points.
      */
-    override fun isEmpty(): Boolean = coreImmutablePart.isEmpty
+    override fun isEmpty(): Boolean {
+        // The core part has an emptiness flag of its own, but nothing ties it to the segment count.
+        // List functions such as firstOrNull and lastOrNull call isEmpty and then read by index, so
+        // the answer has to come from size.
+        return size == 0
+    }
 
     /**
      * Whether this part has curves.
@@ -164,15 +173,18 @@
 
     /**
      * The number of [Point] objects that compose this part.
+     *
+     * This can be greater than 0 while [isEmpty] is true, because a single [Point] does not make
+     * a [Segment].
      */
     public val pointCount: Int
         get() = coreImmutablePart.getPointCount().toInt()
 
     /**
-     * The number of [Segment] objects that compose this part.
+     * The number of [Segment] objects that compose this part. This is the same value as [size].
      */
     public val segmentCount: Int
-        get() = coreImmutablePart.getSegmentCount().toInt()
+        get() = size
 
     /**
      * Builds this wrapper around a core part through the internal constructor.
